The savings table gives no clue when its inputs are off. An unrecognised or missing compounding choice silently falls back to monthly compounding, and a period that works out to zero months shows an empty list. Both should leave a trace in the log so wrong inputs can be diagnosed.

fillTableData reads five strings from the launching Intent, converts them, and computes `terms` as the ceiling of the period. The compounding choice is only ever compared with `equalsIgnoreCase` against "Daily", "Weekly", "Quarterly", "Semiannually", "Annually" and "No Compound". Any other value keeps the monthly formula that runs first in the loop. That includes null, a typo, or a label spelled differently by the calling screen. Likewise an empty period becomes "0", so `terms` is 0, the loop never runs and the ListView gets an empty adapter. Both paths are legitimate fallbacks, but nothing records that they were taken. A user who picked "Biweekly", or whose period came through blank, just sees wrong or missing numbers.

I don't want to change any results, so the fallbacks stay exactly as they are. I only add logging right after the inputs are parsed, before the loop. A debug line records the raw extras together with the derived `terms`. A warning fires when `terms <= 0`. A second warning fires when the compounding string matches none of the known labels. For that check I list the six labels the loop handles plus "Monthly", which is probably what the caller sends for the default case. Without "Monthly" in the list, the normal case would warn every time. I check against a small array with `equalsIgnoreCase`, so matching behaves the same as the branches in the loop, and a null frequency is simply unknown. Only the `android.util.Log` import is needed. The tag is a plain string literal rather than a new field.

Two examples. With period "" and compounding "Monthly", the table is empty today with no trace. Now the debug line shows `terms=0`, followed by a warning that the period gives no months. With period "12" and compounding null, the table today shows 12 monthly-compounded rows with no indication. It still shows the same 12 rows, and a warning now says that compounding "null" was not recognised and monthly compounding is used.

The rows, their keys and the adapter setup are untouched, so the Robolectric test that reads the ListView still sees the same data. A test could assert that the row count stays the same for an unknown compounding value, and that no exception comes from null extras. String concatenation of null is safe.

@@ -7,6 +7,7 @@
 package com.renrania.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -53,6 +54,21 @@
 		int terms = (int)Math.ceil(Util.convertStrToDouble(period));
 		
 		double rate = Util.convertStrToDouble(interestRate);
+
+		Log.d("CDInterestTable", "principal=" + principalAmount + " rate=" + interestRate + " period=" + period
+				+ " deposit=" + monthlyDeposit + " compounding=" + frequency + " -> terms=" + terms);
+		if (terms <= 0) {
+			Log.w("CDInterestTable", "Period \"" + period + "\" gives no months; the interest table will be empty");
+		}
+		boolean knownCompounding = false;
+		for (String f : new String[] { "Monthly", "Daily", "Weekly", "Quarterly", "Semiannually", "Annually", "No Compound" }) {
+			if (f.equalsIgnoreCase(frequency)) {
+				knownCompounding = true;
+			}
+		}
+		if (!knownCompounding) {
+			Log.w("CDInterestTable", "Compounding \"" + frequency + "\" not recognised; using monthly compounding");
+		}
 
 		double balance = 0;
 		double sumInterest = 0;
